Chunks sent to the device are written once, and a failed write response is treated like a successful one. The next chunk then goes out, so the transfer continues with a gap in its bytes. Callers should be able to ask for such a chunk to be repeated, by setting writeRetryCount (default 0, meaning no repeats) and writeRetryDelayMs (default 50), the pause before each repeat. Negative values count as 0. Byte order must hold, and a write that gets no response in time must not be repeated. A late response must count only for its own chunk.

In handleMessage, the write callback receives a response code but never looks at it. It logs the data and offers the constant 1 to blockingQueue, whatever happened. The command thread polls that queue for up to 500 ms and discards the result. A rejected write, a successful one and a timeout therefore all lead to the same place: the method returns false and the looper takes the next message.

For an OTA transfer this is a poor outcome. If the middle one of three chunks is refused, the third still goes out, and the device probably sees a block with a hole in it. The sender already holds everything needed to do better, because the chunk is in msg.obj and the code is an argument of onResponse. What is missing is a path from that code to a second write, and a way for the caller to say how many repeats are acceptable.

I make this an option that is off by default. JLSDKCommonPresenter constructs the manager with a context and a device, and it also calls release, connectBluetoothDevice and onBtDeviceConnection. None of those signatures need to change. With writeRetryCount at 0, a failed chunk is still written once and then passed over, as today. A caller that wants repeats sets the property on the manager it already holds.

The code has to reach the command thread first, and the shared blockingQueue is unsafe for that. Suppose chunk A times out at 500 ms and chunk B is then written. If A's response arrives at 600 ms, its token satisfies B's poll, and B's own response is left over for chunk C. Today this only shortens a wait. Once the value decides about a repeat, a late failure code for A would make me write B again, although B may have arrived.

So each write gets its own one-slot queue, which the callback captures. A late response lands in a queue that nobody polls any more and does no harm. The alternative is to clear the shared queue before each write, but that leaves a window: a response that arrives just after the clear is still mistaken for the new write's response. The field blockingQueue then has no purpose and goes away. One effect holds even with repeats switched off: after a timeout, the next chunk waits for its own response.

A timeout is different from a failure code, and I keep them apart. When poll returns null, nothing is known: the device may have taken the bytes while the response is merely slow. Writing the chunk again could duplicate data in the middle of the stream, which is as bad as a gap. An explicit code other than REQUEST_SUCCESS probably means that the write did not take effect, so only that case is repeated.

For the repeat itself I considered a loop around the write inside handleMessage. The handler offers something simpler: put the same chunk back at the front of the queue with sendMessageAtFrontOfQueue. The chunks behind it stay behind it, so the byte order holds, and every attempt runs through the existing branch, including its check of bleDevice. If a disconnect has cleared bleDevice in the meantime, the repeat ends at the early return without any extra condition.

The number of repeats already made travels in arg1 of the message. Messages built with only a what and an object have arg1 equal to 0, which is the right starting value, so the code that queues chunks probably needs no change. The retryWrite helper compares that number with writeRetryCount and sends a new message with the number increased by one. No counter has to live in the class, so nothing needs a reset between chunks.

Take a 244-byte chunk whose first write is answered with -1 and whose second write is answered with REQUEST_SUCCESS. Under the present lines, the callback offers 1, poll returns it and the next chunk follows, so those 244 bytes are lost. With writeRetryCount set to 2, poll returns -1 and retryWrite sees 0 repeats made. It sleeps for 50 ms and queues the chunk in front with arg1 equal to 1. The second write succeeds, and only then does the next chunk go out. If all writes fail, the chunk is written three times and then passed over.

The pause exists because the Bluetooth stack may still be busy right after a refused write, so an immediate repeat would probably fail in the same way. A suitable length depends on the device, which is why writeRetryDelayMs is adjustable as well. The sleep runs on the command thread, which has nothing else to do while a chunk is unresolved. It also happens inside the existing try block, so an interrupt still ends in the same RuntimeException as an interrupt during poll.

Both properties are volatile, because a caller will probably set them from another thread than the command thread. Their setters raise negative values to 0. For the delay this matters directly, since Thread.sleep rejects a negative argument. sendDataToDevice still returns true before any write completes, so it cannot report that the repeats ran out, and its comment should say so. It still has to be checked how long the OTA layer itself waits for a reply, because a high count with a long pause could exceed that time.

Tests should use a fake client that answers each write with a scripted code. They should pin down that a failure is written once with the default, and at most three times with a count of 2. They should also show that a repeated chunk goes out before the chunks queued after it, and that a missing response leads to no repeat. Two more cases are worth having: a late failure code for one chunk must not cause the following chunk to be repeated, and a cleared bleDevice must end the repeats.

@@ -3,7 +3,9 @@
  * OTA layer and registers a connection listener, then either reports an already-connected device
  * or starts a connect. Bytes from sendDataToDevice are split into chunks and posted to a dedicated
  * handler thread, which writes each chunk and waits up to 500 ms for its write response before
- * taking the next, so chunks go out one at a time in order. Notifications are passed back through
+ * taking the next, so chunks go out one at a time in order. A chunk whose write is answered with a
+ * failure code goes out again before the next one, as far as writeRetryCount allows.
+ * Notifications are passed back through
  * onReceiveDeviceData. bleDevice is shared state: set by the constructor and by a successful
  * subscribe, cleared on disconnect, and checked before any chunking or write.
  */
@@ -55,14 +57,27 @@
      * effect.
      */
     var reconnectMTU: Int = 20
+    /**
+     * How many times a chunk is written again when its write is answered with a code other than
+     * REQUEST_SUCCESS. The default of 0 writes each chunk once. A write without a response in time
+     * is never repeated, because the device may already have the bytes. Negative values count as 0.
+     */
+    @Volatile
+    var writeRetryCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Pause in milliseconds before each repeated write. Negative values count as 0.
+     */
+    @Volatile
+    var writeRetryDelayMs: Long = 50L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     private var bleDevice: BluetoothDevice? = null
     private val cmdThread: HandlerThread = HandlerThread("JLCMDThread")
     private lateinit var cmdHandler: Handler
-    /**
-     * A one-slot queue used as a signal: the write callback offers a token and the command thread
-     * polls for it, pairing each write with its response.
-     */
-    private val blockingQueue: LinkedBlockingQueue<Int> = LinkedBlockingQueue(1)
     /**
      * These flags make the listener report each connect or disconnect transition once; each status
      * sets its own flag and clears the other.
@@ -110,13 +125,17 @@
     /**
      * Runs on cmdThread, so messages are handled one by one. The write is asynchronous, and the
      * poll below blocks until its response or 500 ms, whichever comes first. A timeout does not
-     * stop the next chunk.
+     * stop the next chunk, and neither does a failure code once no repeat is left. arg1 of the
+     * message is the number of repeats already made for its chunk.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             1 -> {
                 val data = msg.obj as ByteArray
                 val address = bleDevice?.address ?: return false
+                // Each write has its own one-slot queue for the response code, so a response that
+                // arrives after the timeout is not taken for the response to a later write.
+                val response = LinkedBlockingQueue<Int>(1)
                 bleClient.write(
                     address,
                     UUID_SERVICE,
@@ -125,11 +144,15 @@
                     object : BleWriteResponse {
                         override fun onResponse(code: Int) {
                             Log.d("NEWJLOTA", "writeData = " + data.size + "【" + ByteUtils.byteToString(data). toString() + "】" + " " + UUID_WRITE)
-                            blockingQueue.offer(1)
+                            response.offer(code)
                         }
                     })
                 try {
-                    blockingQueue.poll(500, TimeUnit.MILLISECONDS)
+                    // null means that no response came in time.
+                    val code = response.poll(500, TimeUnit.MILLISECONDS)
+                    if (code != null && code != REQUEST_SUCCESS) {
+                        retryWrite(data, msg.arg1, code)
+                    }
                 } catch (e: InterruptedException) {
                     // An interrupt during the wait becomes an unchecked exception on the command
                     // thread.
@@ -275,7 +298,8 @@
 
     /**
      * Returns true once the chunks are queued, before any write completes, and also when bleDevice
-     * is null and nothing is queued.
+     * is null and nothing is queued. Repeated writes happen later on the command thread, so the
+     * result does not tell whether a chunk failed for good.
      */
     override fun sendDataToDevice(bluetoothDevice: BluetoothDevice?, bytes: ByteArray?): Boolean {
         val data = bytes!!
@@ -324,6 +348,22 @@
         }
     }
 
+    /**
+     * Queues a chunk again after its write was answered with a failure code, unless
+     * writeRetryCount is used up. Runs on cmdThread, so the pause holds back the other chunks too.
+     */
+    private fun retryWrite(data: ByteArray, retriesMade: Int, code: Int) {
+        if (retriesMade >= writeRetryCount) {
+            return
+        }
+        Log.e("NEWJLOTA", "retry writeData = " + data.size + ", code = " + code)
+        Thread.sleep(writeRetryDelayMs)
+        // The front of the queue keeps this chunk ahead of the ones that follow it in the data.
+        cmdHandler.sendMessageAtFrontOfQueue(
+            cmdHandler.obtainMessage(1, retriesMade + 1, 0, data)
+        )
+    }
+
     override fun release() {
         super.release()
         if (bleDevice != null) {
